The 40-day order list can end up attached to the wrong account. If the user switches the selected shares account while a request is running, the key of that request changes underneath it, so one account's orders can be stored under another account's key, and the listener receives orders for an account that is no longer selected. Each request should keep the key of the account it was started for. A list that arrives after a switch should not be delivered; the listener should get the newly selected account's list instead. Failures should be reported as they are today.

The trouble starts in getKey(). It asks the bridge manager for the selected account every time it is called, and its comment says so outright. That is fine for an item used at a single instant, but this one travels through an asynchronous pipeline. The conditional pipeline has both a load task and a save task on the memory cache, and both take this item. Both probably call getKey(), once before the service answers and once after.

Take a selected account id of 101 when the request starts and 202 by the time the answer arrives. Under the present lines the lookup uses the key ending in 101, misses, and the service fetches the orders of 101. When the save asks for the key, it ends in 202, so the orders of 101 sit under the key of 202 and the next cached read for 202 returns them. With the key fixed at the start, both calls give the one ending in 101 and the entry is filed correctly.

The second half is delivery. execute() passes whatever comes back directly to handlePipelineResult, so in the same example the listener receives the orders of 101 while 202 is selected. A stable key alone does not cure that. It does give me something to compare, though: if the key held by the request no longer equals one built now, the selection has moved. In that case I start a new request with the same cache type, and its item takes the key ending in 202.

Where to fix the key needs care. Computing it in the item's constructor looks sufficient, since OrderManager builds an item for its request and then executes the interaction. But getIn() could hold an item across two execute() calls, and a key frozen at construction would then be older than the request, recreating the misfiling in reverse. So execute() takes only the cache type from getIn(), and a new private method builds a fresh item for each trip through the pipeline. The public constructor keeps its signature, and every item the pipeline receives carries a key taken at the moment its request begins.

I considered dropping a late list silently, but then a listener waiting for an answer would never be called. Turning it into an error is no better, because nothing failed. Asking again costs a second round trip, and a caller who switches mid-request waits longer, but the one callback it gets is about the account on screen. The repetition needs no counter: each further round requires another switch during the flight, and with a steady selection the first answer is delivered as before.

Failures keep their present route. Even if the account has changed, an unsuccessful result goes to handlePipelineResult and through the exception handler, so no hidden retry masks an error. Switching from 101 to 202 and back to 101 before the answer also counts as unchanged, which is right, because the list does belong to 101. I compare whole keys rather than account ids, so I depend on nothing about the id beyond its text form, which the key already uses. The key text itself stays the same.

Two things rest on code elsewhere. The service probably reads the selected account when the request is sent, so a tiny gap remains between building the item and that read; closing it would mean passing the account down to the service. I also start the second request from inside the pipeline's callback, and it still has to be checked that the pipeline tolerates that. Constructing an item now touches the bridge manager as well, so any test that builds one needs it available.

Tests should pin down that getKey() returns the same text before and after a switch, and that a successful answer after a switch leads to a second pipeline call whose item has the new key, with the listener called only once. They should also cover a failure after a switch being delivered without a second call, and an unchanged account producing exactly one call. The comment on getKey() and the description at the top both describe the old behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order list through OrderList40DaysPipeline and reports a typed result to the
- * listener. execute() hands the request item from getIn() to the pipeline. The pipeline's callback
- * reaches handlePipelineResult, which casts a successful result to OrderListInteractionResponse or
- * passes the error through the shared exception handler. The nested request item carries the cache
- * type and builds a key from the ISE_Shares exchange and its selected account.
+ * listener. execute() takes the cache type from getIn() and sends a fresh request item to the
+ * pipeline. If the selected account changes before a list arrives, the list is requested again for
+ * the new account. Otherwise the callback reaches handlePipelineResult, which casts a successful
+ * result to OrderListInteractionResponse or passes the error through the shared exception handler.
+ * The nested request item carries the cache type and a key fixed for the account that was selected
+ * when the item was built.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -45,14 +47,30 @@
 
 	@Override
 	public void execute(final InteractionResultListener<OrderListInteractionResponse> listener) {
-		pipeline.executePipeline(getIn(), pipelineResultData -> handlePipelineResult(listener, pipelineResultData));
+		requestOrderList(getIn().getCacheType(), listener);
+	}
+
+	private void requestOrderList(final CacheType cacheType, final InteractionResultListener<OrderListInteractionResponse> listener) {
+		// A new item per request, so that its key belongs to the account selected right now even
+		// when the same input is executed more than once.
+		final OrderList40DaysItem request = new OrderList40DaysItem(cacheType);
+		pipeline.executePipeline(request, pipelineResultData -> {
+			if (pipelineResultData.isSucceeded() && !request.isForSelectedAccount()) {
+				// The list belongs to an account that is no longer selected.
+				requestOrderList(cacheType, listener);
+			} else {
+				handlePipelineResult(listener, pipelineResultData);
+			}
+		});
 	}
 
 	public static class OrderList40DaysItem {
 		private final CacheType cacheType;
+		private final String key;
 
 		public OrderList40DaysItem(CacheType cacheType) {
 			this.cacheType = cacheType;
+			this.key = buildKeyForSelectedAccount();
 		}
 
 		public CacheType getCacheType() {
@@ -60,11 +78,18 @@
 		}
 
 		/**
-		 * The key includes the selected ISE_Shares account id, so keys differ per account. It is
-		 * computed on each call, not when the item is built, so it reflects the account selected
-		 * at that moment.
+		 * The key includes the selected account id, so keys differ per account. It is computed once,
+		 * when the item is built, so it stays the same if another account is selected later.
 		 */
 		public String getKey() {
+			return key;
+		}
+
+		private boolean isForSelectedAccount() {
+			return key.equals(buildKeyForSelectedAccount());
+		}
+
+		private static String buildKeyForSelectedAccount() {
 			return "OrderList40DaysInteraction" + EnumExchangeID.ISE_Shares.getStringValue() + MTXBridgeManager.getInstance().findSelectedExchangeAccountId(EnumExchangeID.ISE_Shares.getStringValue());
 		}
 	}
